When a date string cannot be read, comparing two dates or asking for the minutes between them fails with a bare NullPointerException. It does not say which date was bad or what it contained. These failures should say which of the two dates is missing or unreadable, show the offending text and list the accepted formats. Results for readable dates must stay the same.

Both compareDate and getGapMinutes call getTime directly on whatever parse returns. The comment in compareDate already admits the consequence: both strings must match a pattern, because a null from parse has no getTime. So the precondition is known but only enforced by accident. The resulting NullPointerException carries no word about the input. In getGapMinutes both dereferences sit in one expression, so even the line number does not tell start from end.

This matters because some of the strings do not originate in the app's own formatting. GarbageRoomCodeDetailActivity passes a bind date taken from a data bean as start, and that value probably comes from a server response. Take getGapMinutes("", "2024/05/28 09:30"): today the empty start yields null and the call dies on getTime. With the new check it throws an IllegalArgumentException whose message begins with: Unreadable start date "", expected one of, followed by the contents of PATTERNS. A null start gives the shorter message: Missing start date. I keep those two cases apart because an absent field and a malformed one point to different causes, and printing null inside quotes would blur them.

I considered making parse itself throw, but yearMonthDayShow probably depends on its null result to fall back to the raw text, so parse stays lenient and a stricter parseRequired sits in front of it for the methods that cannot go on without a value. Returning 0 for bad input would be worse: in compareDate 0 means the two dates are equal, and in getGapMinutes it means no time has passed, so a bad string would turn into a believable wrong answer. A checked exception would force every calling screen to change, whereas IllegalArgumentException is unchecked like the present failure and leaves the signatures alone. The accepted formats come from PATTERNS through Arrays.toString, so the message cannot drift from the list. I prefer that to String.join, which older Android versions lack.

For readable input nothing moves. compareDate("2024/05/01", "2024/05/20") still gives 1, with its sign still the reverse of Comparator order, and getGapMinutes from 08:00 to 09:30 on the same day still gives 90, negative when end precedes start. isDateOneBigger goes through compareDate, so it raises the clearer exception too. The visible difference is the exception type: any caller that catches NullPointerException specifically would no longer catch this, which seems unlikely but still has to be checked. If both arguments are bad, only the earlier one in the parameter list is reported, which is enough to start from.

Tests should pin the exception type and check that the message names the right argument: first and second for compareDate, start and end for getGapMinutes, each with null, an empty string and some arbitrary non-date text. The two working examples above belong there as well, together with a reversed gap, to hold the sign and the rounding in place.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,12 +70,14 @@
 
     /**
      * 按分钟比较：1 表示 first 早于 second，-1 表示晚于，0 表示相同
+     *
+     * @throws IllegalArgumentException first 或 second 缺失或无法识别
      */
     public static int compareDate(String first, String second) {
-        long a = parse(first).getTime();
-        long b = parse(second).getTime();
+        long a = parseRequired("first", first).getTime();
+        long b = parseRequired("second", second).getTime();
         // The sign is the reverse of Comparator order: compareDate("2024/05/01", "2024/05/20") is
-        // 1. Both strings must match a pattern, because a null from parse has no getTime.
+        // 1.
         return a < b ? 1 : (a > b ? -1 : 0);
     }
 
@@ -88,11 +91,33 @@
         return compareDate(first, second) == -1;
     }
 
-    /** 从 start 到 end 相隔的分钟数 */
+    /**
+     * 从 start 到 end 相隔的分钟数
+     *
+     * @throws IllegalArgumentException start 或 end 缺失或无法识别
+     */
     public static int getGapMinutes(String start, String end) {
+        long from = parseRequired("start", start).getTime();
+        long to = parseRequired("end", end).getTime();
         // Integer division truncates toward zero: from 08:00 to 09:30 on the same day gives 90,
         // and an end before the start gives a negative count.
-        return (int) ((parse(end).getTime() - parse(start).getTime()) / 60000);
+        return (int) ((to - from) / 60000);
+    }
+
+    /**
+     * For methods that cannot go on without a date: where parse would return null, this throws
+     * and names the argument, its text and the accepted patterns.
+     */
+    private static Date parseRequired(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Missing " + name + " date");
+        }
+        Date date = parse(text);
+        if (date == null) {
+            throw new IllegalArgumentException("Unreadable " + name + " date \"" + text
+                    + "\", expected one of " + Arrays.toString(PATTERNS));
+        }
+        return date;
     }
 
     private static Date parse(String text) {
